On the name-change screen, the names a user has typed disappear from the list whenever the screen's view is built again, for example after a rotation or when coming back from a later step. The list shows the booked names once more, although the edited passengers are still stored for the rest of the flow, so what the user sees no longer matches what would be used. Typed names should still be there after a rebuild, with a matching Next button. Opening the screen anew should still start from the booked names, and paid marking must not change.

The list on this screen is always made from the booking. `init()` maps each entry of `passengersFromBooking` to a `ChangeNamePassenger`, and nothing in that mapping looks at what the user has already typed. The typed names leave the adapter only through `passengerLoader`, which writes them to `mmbViewModel.updatedPassengers`. I assume that `init()` runs each time the view is set up, because it touches `binding` and assigns the RecyclerView's adapter; that has to be confirmed in the base class. If so, every rebuild replaces the edited list with the booked one.

The loss is worse than some retyping, because the two sides then disagree. `MMBViewModel` is activity-scoped, so `updatedPassengers` survives the rebuild and keeps the edited names, while the list shows the booked ones. Suppose passengers 1 and 2 are booked as ANN and BOB, and the user changes passenger 1 to ANNA. `updatedPassengers` holds ANNA and BOB. After a rotation the present mapping shows ANN and BOB, and `updatedPassengers` still says ANNA until the adapter reports again. Under the new lines the same rotation gives ANNA and BOB in both places.

The obvious shortcut is to read `updatedPassengers` back inside `init()`. I decide against it because that property is shared by the whole activity. A visit that the user abandoned, or another fragment, can leave names there, and a newly opened screen would then show them as if they had just been typed. I also only see it being assigned here, so relying on its value before the first assignment would be a guess. A plain field on the fragment is not enough either, because a rotation creates a new fragment instance.

A small `ViewModel` owned by the fragment has the right lifetime. It survives a configuration change and a stay on the back stack, and it is cleared when the fragment goes away for good. `ChangeNameNavigationAdapter` opens the screen through `ChangeNameFragment.newInstance(TMAFlowType.NAME_CHANGE)`, so each new opening gets an empty draft and starts from the booked names, as it does today. The delegate `viewModels()` comes from the same package as the `activityViewModels()` already in use. The class has to be `internal` rather than `private`, since the default factory instantiates it by reflection and needs an accessible class.

The draft must not hide a change in the booking itself. I therefore store each edited passenger together with the booked passenger it replaces, pairing them by `passengerNumber`, which the paid check already treats as the passenger's identity. An edit is used again only when the current booked passenger equals the stored one. If the booking is reloaded and passenger 1 is now booked as ANNE, the stored pair for ANN no longer matches and the list shows ANNE. If `Passenger` does not define value equality, a reload with new instances drops the edits, which simply gives today's behaviour. A passenger who has left the booking never comes back, because the list is still mapped from the booking and keeps its order.

The paid flag stays as it is. `isPaid` is still computed from the booked passenger's number and `paidPassengers`, and only the first argument of `ChangeNamePassenger` can now be the edited passenger. One thing needs checking in that class: if it takes its constructor argument as the original name, to decide whether something has changed, a restored entry would look unchanged to it. Nothing in this fragment suggests that, but it is the assumption I would verify first.

The Next button needs the same care, because `onNextButtonEnabled` is shared and another step may have posted its own value in the meantime. The draft remembers the last value that `listener` delivered, and `init()` posts it again after `submitList`, but only when at least one edit is really restored. It is nullable, so nothing is posted if the adapter has never reported a value. Any report the adapter makes later, while binding rows, is posted after mine and therefore wins. In the same branch I write the displayed passengers to `updatedPassengers`, so that a dropped edit does not linger there.

Some limits remain. The draft lives in memory, so it does not survive process death; saving it would need a `Passenger` that can go into a `Bundle`, which I do not want to assume. On a first opening the draft is empty, so `hasDraft` is false and neither shared view model receives anything beyond what the adapter sends today. The header comment says that the state is shared across the activity, which would be incomplete with a fragment-scoped draft, so it has to describe both.

Tests can pin most of this down on the draft class alone. With nothing stored, `editedVersionOf` returns null. After ANNA is stored for ANN, it returns ANNA for ANN and null for a passenger 1 who is now booked as ANNE. An edited passenger whose number is not in the booking is ignored. A fragment test should then type a name, recreate the activity, and check the row, `updatedPassengers` and the Next state. A second one should open a new instance and expect the booked names.

@@ -3,14 +3,17 @@
  * Each passenger is flagged as paid when its passenger number is referenced by the first fee of
  * the cart request. The list adapter sends two callbacks back out: one posts to the shared view
  * model whether the Next button may be enabled, and the other stores the edited passengers in the
- * MMB view model's updatedPassengers. The view models are activity-scoped, so this state is shared
- * with the other fragments of the same activity.
+ * MMB view model's updatedPassengers. These view models are activity-scoped, so this state is shared
+ * with the other fragments of the same activity. Both callbacks also feed a fragment-scoped draft,
+ * from which the typed names and the Next button state are restored when the view is rebuilt.
  */
 package com.ralrimex.android.flyone.ui.mmb.changeName
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritarel.tma.base.models.booking.BookingState
 import com.pritarel.tma.base.models.booking.TMAFlowType
@@ -28,6 +31,7 @@
     val mmbViewModel: MMBViewModel by activityViewModels()
     override fun bookingState() = BookingState.PASSENGER
     private val mainViewModel: MainViewModel by activityViewModels()
+    private val draft: ChangeNameDraftViewModel by viewModels()
     private var flow: TMAFlowType = TMAFlowType.NAME_CHANGE
     override fun flow() = TMAFlowType.NAME_CHANGE
     private var adapter: PassengerListAdapter? = null
@@ -48,21 +52,31 @@
             // A passenger counts as paid only if the first fee lists its number. With no fee or no
             // references, paidPassengers is null and every passenger gets false. For example,
             // references 1 and 2 mark passengers 1 and 2 as paid but not passenger 3.
-            ChangeNamePassenger(it, isPaid = paidPassengers?.contains(it.passengerNumber) ?: false, ctx = requireContext())
+            // Names typed before the view was rebuilt take precedence over the booked ones.
+            ChangeNamePassenger(draft.editedVersionOf(it) ?: it, isPaid = paidPassengers?.contains(it.passengerNumber) ?: false, ctx = requireContext())
         }.toMutableList()
+        val hasDraft = passengersFromBooking.any { draft.editedVersionOf(it) != null }
         adapter = PassengerListAdapter(
             changeNamePassengers,
             listener = {
+                draft.isNextEnabled = it
                 sharedViewModel.onNextButtonEnabled.postValue(it)
             },
             passengerLoader = {
-                mmbViewModel.updatedPassengers = it.map { it.passenger } as MutableList<Passenger>
+                val editedPassengers = it.map { it.passenger } as MutableList<Passenger>
+                draft.store(passengersFromBooking, editedPassengers)
+                mmbViewModel.updatedPassengers = editedPassengers
             },
             isClub
         )
         binding.passengerRv.adapter = adapter
         binding.passengerRv.layoutManager = LinearLayoutManager(requireContext())
         adapter?.submitList(changeNamePassengers)
+        if (hasDraft) {
+            // Bring the shared state back in line with the restored list
+            mmbViewModel.updatedPassengers = changeNamePassengers.map { it.passenger } as MutableList<Passenger>
+            draft.isNextEnabled?.let { sharedViewModel.onNextButtonEnabled.postValue(it) }
+        }
         
         binding.scrollView.setOnClickListener { hideKeyboard() }
     }
@@ -80,3 +94,29 @@
         return FragmentChangeNameBinding.inflate(inflater, container, false)
     }
 }
+
+/**
+ * Keeps the names typed on the name-change screen while its view is rebuilt. It is scoped to the
+ * fragment, so a newly opened screen starts from the booked names again.
+ */
+internal class ChangeNameDraftViewModel : ViewModel() {
+    // Booked passenger to its edited version
+    private var edits: List<Pair<Passenger, Passenger>> = emptyList()
+
+    // Last Next button state reported by the list, null until there is one
+    var isNextEnabled: Boolean? = null
+
+    fun store(booked: List<Passenger>, edited: List<Passenger>) {
+        edits = edited.mapNotNull { passenger ->
+            booked.firstOrNull { it.passengerNumber == passenger.passengerNumber }?.let { it to passenger }
+        }
+    }
+
+    /**
+     * Returns the edited version of this booked passenger, or null when there is none or when the
+     * booking has changed the passenger since the edit.
+     */
+    fun editedVersionOf(booked: Passenger): Passenger? {
+        return edits.firstOrNull { it.first == booked }?.second
+    }
+}
